Most checks of the rendered dialog texts fail with a bare AssertionError, and the one on "Information" and "706" does not even say which text is missing. A failing check should name the text concerned and report what was on screen, so a broken dialog can be diagnosed from the test output.

These tests look for a string in the result of ComposeHost.texts(activity), and nearly all of them pass only a boolean to assertTrue or assertFalse. JUnit then throws an AssertionError with no message, so the rendered texts that would explain the failure are lost. The exception is the first "socket closed" check, which passes texts.toString(). Even that message does not say which text was expected. The check on "Information" and "706" is weaker still, because one && joins two independent facts.

Suppose the Info dialog shows its title but the code 500 instead of 706. At present, "Information" in texts is true and "706" in texts is false, so the failure is an AssertionError without a message. With the new checks, "Information" passes and the next check fails with "'706' is not on screen, which shows: " followed by the texts, 500 among them. Likewise, if Close leaves the Warning dialog open, the last check in that test now reports "'Warning' is still on screen, which shows: " and the texts that remain.

I could write a message into each assertion, as the first check does, but every call would then need a local variable for the texts and its own wording. Two small private helpers, one for presence and one for absence, keep the calls short. Each helper reads the texts once and uses that same value for both the condition and the message, so the message cannot describe a different state from the one checked. The absence message says "still" because both absence checks follow a click that should dismiss the dialog.

The conditions keep their strictness: the same strings are tested with the same in operator, and splitting the && still requires both texts. The helpers read the screen anew on each call, which is harmless here because nothing is clicked between the first three checks. The checks on the clicks, on retried and on ran stay as they are, since they are not about rendered texts. The helpers return Unit, so the runBlocking test can still end with one of them and remain a valid JUnit method.

@@ -44,15 +44,15 @@
             dialogs.show(DialogKind.Info, raised.dialogData) { retried++ }
         }
         onFailure(Result.failure(IllegalStateException("socket closed")))
-        val texts = ComposeHost.texts(activity)
-        assertTrue(texts.toString(), "socket closed" in texts)
+        assertShown("socket closed")
         // The Info kind adds its own title, and the code shown is 706, not the 500 passed in
         // ErrorDialogData.
-        assertTrue("Information" in texts && "706" in texts)
+        assertShown("Information")
+        assertShown("706")
         // OK runs the action once and dismisses the dialog, so its subtitle leaves the screen.
         assertTrue(ComposeHost.click(activity, "OK"))
         assertEquals(1, retried)
-        assertFalse("socket closed" in ComposeHost.texts(activity))
+        assertNotShown("socket closed")
     }
 
     @Test
@@ -60,11 +60,11 @@
         var ran = false
         // The Warning kind adds a body text of its own that is not in the data passed.
         dialogs.show(DialogKind.Warning, ErrorDialogData(title = "t", code = "1")) { ran = true }
-        assertTrue("Please take care" in ComposeHost.texts(activity))
+        assertShown("Please take care")
         // Close dismisses the dialog without calling its action.
         assertTrue(ComposeHost.click(activity, "Close"))
         assertFalse(ran)
-        assertFalse("Warning" in ComposeHost.texts(activity))
+        assertNotShown("Warning")
     }
 
     @Test
@@ -72,6 +72,17 @@
         // The data passed holds no amount, so the balance text comes from the Payment dialog
         // itself.
         dialogs.show(DialogKind.Payment, ErrorDialogData(title = "t", code = "1"))
-        assertTrue("Your demo balance is 10 000.00" in ComposeHost.texts(activity))
+        assertShown("Your demo balance is 10 000.00")
+    }
+
+    /** Like [assertNotShown], names the text and lists what is on screen when the check fails. */
+    private fun assertShown(text: String) {
+        val texts = ComposeHost.texts(activity)
+        assertTrue("'$text' is not on screen, which shows: $texts", text in texts)
+    }
+
+    private fun assertNotShown(text: String) {
+        val texts = ComposeHost.texts(activity)
+        assertFalse("'$text' is still on screen, which shows: $texts", text in texts)
     }
 }
